The light can send hue and saturation, or a colour temperature, and it can read those values back from an action. It offers no way to give the light just the colour an action holds. Callers must work out the action's colour mode and choose the matching call themselves. Offer this as one operation that leaves intensity and timer out and sends nothing when the colour is incomplete.

The class has two halves that never meet. The apply methods take plain numbers: applySetColorTemperature, for instance, wraps its temperature in a command and passes it to applyWithCommand. The FromAction getters go the other way and pull numbers out of an action, with getHueFromAction answering -1 when there is no hue state. Anyone who wants only an action's colour on the light has to join these by hand, and has to know that a colour is either a hue and saturation pair or a temperature. TDimmerHueSaturationLight reads hue, saturation, intensity and timer from an action, and it also sends through applySetHueSaturationBrightnessIntensity, which deals with far more than colour.

I want one method, applyColorFromAction, that asks for the action's colour mode first and branches on it. The alternative is to guess the mode from whichever values happen to be present, but an action could carry both a hue and a temperature, and then the guess is arbitrary. The mode is the explicit answer, so I trust it. Each branch ends in the existing apply method for that mode, so the commands are the ones those methods already build and no second way of building them appears. Returning the String? from those calls keeps the result in the same form as the neighbouring methods, with null for the case where nothing is sent.

Take an action in HUE_AND_SATURATION mode with hue 120 and saturation 50. Today a caller reads both and picks the call; with the new method the light gets applySetHueAndSaturation(120, 50, label), and any intensity or timer in the action is not passed on. Take another in TEMPERATURE mode with 2700 and no hue state. A caller who assumes hue today gets -1 from getHueFromAction and may well send it. The new method never looks at the hue there and calls applySetColorTemperature(2700, label).

The edge cases are the incomplete ones. If the mode says hue and saturation but either value is missing, sending -1 to the lamp makes no sense, so the method returns null; a missing temperature is treated the same way. I test for values below zero, which leaves hue 0 and saturation 0 valid, since red and white are real colours. An action with no usable mode falls to the else branch and also returns null. That relies on the colour mode parser probably giving some other value for absent text, which still has to be checked, because a parser that defaults to one of the two modes would lead into that branch and its missing-value check.

Tests should pin down both modes, a hue of 0 being sent, a hue without a saturation giving null with no command, and an action whose intensity is set but does not reach the command. The header comment describes the apply methods as building commands themselves, which does not fit this one, so it needs a sentence on the new route. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Models a dimmable light with hue, saturation and colour temperature controls.
  * getStateFromCommandList predicts the device states that a list of commands would produce. The
- * apply methods build commands with DeviceCommandUtils and send them through applyWithCommand. The
+ * apply methods build commands with DeviceCommandUtils and send them through applyWithCommand.
+ * applyColorFromAction starts from an action instead of plain values: it reads the action's colour
+ * and hands it to the apply method that fits the action's colour mode. The
  * FromAction getters read values back from an action's states, and the current properties read
  * them from the device's own states. All of these share the static parsers in the companion
  * object, so a change to a parser affects both the action and the current readings.
@@ -172,6 +174,28 @@
     }
 
     /**
+     * Sends only the colour held by an action and leaves out its intensity, timer and on/off
+     * state. The action's colour mode selects what is sent: hue and saturation together, or the
+     * colour temperature. Returns null, and sends nothing, when the action has neither mode or
+     * lacks a value that its mode needs.
+     */
+    fun applyColorFromAction(action: Action?, label: String?): String? {
+        return when (getColorModeFromAction(action)) {
+            ColorModeState.HUE_AND_SATURATION -> {
+                // A missing value reads as -1, while 0 is a valid hue and a valid saturation.
+                val hue = getHueFromAction(action)
+                val saturation = getSaturationFromAction(action)
+                if (hue < 0 || saturation < 0) null else applySetHueAndSaturation(hue, saturation, label)
+            }
+            ColorModeState.TEMPERATURE -> {
+                val temperature = getTemperatureFromAction(action)
+                if (temperature < 0) null else applySetColorTemperature(temperature, label)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Returns -1 when the action carries no hue state. Intensity parsing and hue parsing both go
      * through getExactDeviceStateValue, so the result is the same either way.
      */
